The header of the product card has a fixed height, while its text follows the system font scale. With a larger font setting, or simply with a tall theme line height, a two-line highlight title no longer fits and loses its second line, although the card is meant to show up to two lines. The header should become taller when its text needs the room, with the image background still covering the full header height. Cards whose text already fits must keep their present 80 dp header. Cards in one list may then differ in height.

The header `Row` is pinned with `.height(80.dp)`, and the image `Box` inside it is pinned to 80 dp by 80 dp. The comment above the `Row` explains that the two heights match so that the text column is centered against the image. That works only while the text column needs no more than 80 dp. The title is declared with `fontSize = 12.sp` and `maxLines = 2`, so its height depends on the user's font scale, whereas the height of the container does not.

When the column runs out of height, Compose does not report anything. A `Text` with `TextOverflow.Ellipsis` that gets less height than its lines need reduces itself to the lines that fit. The title therefore ends in an ellipsis after one line, although `maxLines` still says two. At larger scales the remaining line may itself be clipped. The cause is the fixed height of the container, not anything in the title's own parameters.

Here is a concrete case. The title sets `fontSize` but no `lineHeight`, so under a Material 3 theme with the default typography it probably inherits a 24 sp line height. At font scale 1.5, two title lines then need 2 × 24 × 1.5 = 72 dp. The present 80 dp leaves 8 dp for everything else in the column, which has to include at least the product name, so the second line is dropped. Even at scale 1.0 the two lines take 48 dp and leave only 32 dp for the rest, which is probably too tight as well. With a growing header, the 1.5 case gets its 72 dp plus whatever the name, spacing and padding need, and both lines appear.

The opposite case must not move. If the title is one short line at scale 1.0, it needs 24 dp under the same assumption, and the column as a whole should stay below 80 dp. The header then has to stay at 80 dp, as it is today, with the text centered beside the image. So I want a minimum of 80 dp and not a purely content-driven height, and `heightIn(min = 80.dp)` expresses that.

The minimum alone is not sufficient, because of the image `Box`. If it stays at 80 dp inside a taller, vertically centered `Row`, the card's own background shows above and below the `imageBackground` square. The box should fill the header instead, but `fillMaxHeight()` needs a bounded height that reflects the content. Adding `height(IntrinsicSize.Min)` after `heightIn` supplies it: the `Row` asks its children for the height they need, and the result is raised to 80 dp if it is smaller. The box keeps `.width(80.dp)`, and its `contentAlignment = Alignment.Center` keeps the image in the middle.

I considered two simpler ways out. Raising the fixed height to a larger number would only move the font scale at which the text breaks, and it would waste space on every card with short text. Setting the title in dp-based sizes, or lowering `maxLines` to 1, would make the text fit by ignoring the user's accessibility setting or by showing less of the title. Neither solves the actual mismatch between scaling text and a fixed container.

There is one consequence for callers. Until now the header has had the same height on every card, and from now on a card with a long title or large text can be taller than its neighbour. I state this in the KDoc of the composable, since a screen that places cards side by side may care. The KDoc of the palette function also calls the image area the 80 dp image box, which is no longer accurate for its height, so that wording has to change too.

A UI test should compose the card with `LocalDensity` overridden to a font scale of 1.5 and a title long enough for two lines. It should check that the title's layout result has two lines and that the image area is as tall as the header. A second test at scale 1.0 with a short title should pin the header at exactly 80 dp. A title longer than two lines should still end in an ellipsis after the second line, because `maxLines = 2` stays in force.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +49,9 @@
  * Stateless card that reads only from item. With the default no-op onAction, taps still show
  * feedback where enabled but have no effect, so callers that grant capabilities must also supply a
  * handler.
+ *
+ * The card has no fixed height. Its header grows when the text needs more room, for example with a
+ * large system font scale, so callers should not assume that all cards are equally tall.
  */
 @Composable
 fun ProductManifestCard(
@@ -82,19 +88,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 80 dp height matches the 80 dp image box, so the text column is centered
-            // against the image.
+            // The header is at least 80 dp tall, and short text is centered against the image. Text
+            // sizes follow the system font scale, so text that needs more room raises the header
+            // above that minimum instead of being cut off. IntrinsicSize.Min resolves the height
+            // from the content first, which gives the image box a bounded height to fill.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .heightIn(min = 80.dp)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The image box fills the header's height, so no strip of the card background shows
+                // above or below it when the text makes the header taller than 80 dp.
                 Box(
                     modifier = Modifier
                         .width(80.dp)
-                        .height(80.dp)
+                        .fillMaxHeight()
                         .background(palette.imageBackground),
                     contentAlignment = Alignment.Center
                 ) {
@@ -155,6 +166,8 @@
                         color = Color.White.copy(alpha = 0.7f),
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
+                        // The header grows to fit both lines, so only a title that is longer than
+                        // two lines is ellipsized.
                         maxLines = 2
                     )
                 }
@@ -283,7 +296,7 @@
 
 /**
  * Maps each adoption status to the three colors the card uses: background for the body,
- * imageBackground for the 80 dp image box and accent for the corner badge. Because this when is an
+ * imageBackground for the image box and accent for the corner badge. Because this when is an
  * expression with no else branch, it compiles only while it covers every status, so a new status
  * needs its own palette here.
  */
